The save handler in the edit-name sheet is hard to follow. The rules for the first and last name are spread over nested `when` blocks, the same trimmed text is worked out again at almost every use, and one error message for the first name can never appear. The local database update repeats the same expressions. Simplify this so that each validation rule is stated once and the trimmed names are obtained in one way throughout. Users must see no difference: the messages that can appear today, the focus behaviour, the submitted names and the stored names all stay the same.

The click listener on `progressBtnYellowCard` decides between three outcomes: the first name is too short, the last name is blank, or both are acceptable and the save goes ahead. The present code expresses this as a `when` inside a `when`, with the successful path in the innermost branch and the two failures in separate `else` branches further down. To learn what happens to a short first name, a reader has to skip the whole save path and then read a third `when`. Nothing is wrong with the results, but the shape hides a very simple rule.

Part of the nesting does no work. The outer condition requires the trimmed first name to differ from the empty string and to have a length above 2, and the second test already implies the first. When that condition fails, the length must therefore be 2 or less. The `else` branch then asks whether the length is at most 2, which is always true there, so the message "Enter a valid first name" is unreachable. I can drop that branch and its text without changing anything a user can see.

The other cause of the clutter is the expression `text.toString().trim()`, which is written out for every comparison and every value. The handler evaluates it up to three times for the first name before it calls `EditNameBody`, and the database block evaluates it twice for each field. I want one small private extension, `trimmedText`, next to `toastflag`. I put it on `TextView` because that class declares `text`, and the two fields are probably some kind of `EditText`, which inherits from it. A pair of local values would tidy the listener alone, but the database block runs later and needs its own reading of the fields, so a shared helper serves both places better.

In the listener I read `fna` and `lna` once at the top and use a single flat `when`. The first branch handles `fna.length<=2`, the second handles `lna == ""`, and the `else` branch sets `toastflag` and continues with the existing token check. The order matters: if both names are bad, the present code complains about the first name only, and the flat version does so too because that branch comes first. `toastflag` must still become 1 only after both names pass, so its assignment stays in the last branch. Each failing branch sets its own error and moves focus to its own field, as now.

Take a first name of " Al " with any last name. Today the trimmed value is "Al" with length 2, so the outer condition fails, the inner test succeeds, and the field shows "Name must have three letters" and takes focus. In the new code `fna` is "Al", the first branch matches, and the same message and focus follow. An empty first name has length 0 and takes the same route in both versions.

Now take "Ann" and a last name made of two spaces. Today the outer condition holds because the length is 3, the last name trims to an empty string, and the inner `else` shows "Enter a valid last name". In the new code the first branch is skipped, `lna` is empty, and the second branch gives that same message. With "Ann" and " Lee ", both versions reach `EditNameBody` with "Ann" and "Lee".

The database block should keep writing the current field text and not the submitted body, as its comment says. I therefore do not carry values over from the listener. Each field is read immediately before its own check, and the value that passes the check is the value that is written. Blank fields are still skipped, and the first name is still updated before the last name. I leave the `async` wrapper alone, since coroutine structure is a separate question.

A test should pin the boundary between two and three trimmed characters, the priority of the first-name error when both fields are invalid, and the fact that `toastflag` stays 0 after a rejected input. It should also check that padded but valid names are submitted trimmed. For the database block, one case with a blank field should confirm that only the other name is updated. These cases describe present behaviour, so they should hold equally before and after the simplification.

@@ -46,6 +46,10 @@
      * follow a save show a toast.
      */
     var toastflag =0
+
+    /** The text of a name field without leading or trailing whitespace. */
+    private fun TextView.trimmedText() = text.toString().trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The database is opened in `onCreate`, so it is ready before any result observer can use
@@ -100,15 +104,20 @@
         }
         binding.nameEditSaveBtn.progressBtnYellowTxt.text = "Save Changes"
        binding.nameEditSaveBtn.progressBtnYellowCard.setOnClickListener {
+    val fna = binding.editFirstName.trimmedText()
+    val lna = binding.EditLastName.trimmedText()
     when {
-       // The trimmed first name must be at least three characters long. The blank check is already
-       // covered by the length check.
-       binding.editFirstName.text.toString().trim()!="" && binding.editFirstName.text.toString().trim().length>2 -> {
-        when {
-             binding.EditLastName.text.toString().trim() != "" -> {
+            // Every trimmed first name of 0 to 2 characters, blank included, gets this message.
+            fna.length<=2 -> {
+                binding.editFirstName.error = "Name must have three letters"
+                binding.editFirstName.requestFocus()
+            }
+            lna == "" -> {
+                binding.EditLastName.error = "Enter a valid last name"
+                binding.EditLastName.requestFocus()
+            }
+            else -> {
                  toastflag =1
-                 val fna = binding.editFirstName.text.toString().trim()
-                 val lna = binding.EditLastName.text.toString().trim()
                  val bdy = EditNameBody(fna,lna)
                  when {
                     (token != "" && token != null)  -> {
@@ -124,25 +133,6 @@
                     }
                 }
             }
-            else -> {
-                binding.EditLastName.error = "Enter a valid last name"
-                binding.EditLastName.requestFocus()
-            }
-        }
-       }
-        else -> {
-            when {
-                // Every trimmed first name of 0 to 2 characters, blank included, gets this
-                // message.
-                binding.editFirstName.text.toString().trim().length<=2 -> {
-                    binding.editFirstName.error = "Name must have three letters"
-                }
-                else -> {
-                    binding.editFirstName.error = "Enter a valid first name"
-                }
-            }
-            binding.editFirstName.requestFocus()
-        }
     }
  }
 
@@ -176,11 +166,13 @@
                     // The current field text is written, not the submitted `EditNameBody`. A blank
                     // field is skipped, so a stored name is never overwritten with an empty one.
                     async {
-                            if(binding.editFirstName.text.toString().trim()!="") {
-                            database.userDao().updateFirstName(binding.editFirstName.text.toString().trim())
+                        val fna = binding.editFirstName.trimmedText()
+                        if(fna!="") {
+                            database.userDao().updateFirstName(fna)
                         }
-                        if(binding.EditLastName.text.toString().trim()!="") {
-                            database.userDao().updateLastName(binding.EditLastName.text.toString().trim())
+                        val lna = binding.EditLastName.trimmedText()
+                        if(lna!="") {
+                            database.userDao().updateLastName(lna)
                         }
                     }
                 }
